When an acceptance notice cannot be tied to a case, the import always records the same message, "系统中不存在对应的案卷！". That message appears whether the listing has no internal number, the internal number cannot be turned into a case id, writing the application number onto the case fails, or the case truly does not exist. Operators fixing a failed batch cannot tell which of these happened or which case id and wofangwh were tried. Each of these failures should leave its own reason in the error map. A notice whose internal number yields no case id should not touch the case table at all.

Today validCaseExists works from the neibubh value of the listing record. If that value is non-empty, it asks OperateNbbh for a case id. If there is none, it splits the number around "_XSQ_". It then writes SHENQINGH, SHENQINGR, WEINEIBH and wofangwh onto the case through updateAjxxSQH, and after that runs selectAjxxByIdAndWfwh to confirm the case exists. Every way out that is not a success puts "系统中不存在对应的案卷！" under the notice number and returns null. The comment inside the method says this outright: every failure, including an empty internal number and a TxnException, stores the same not-found message.

That one message hides four quite different situations. The listing record may carry no neibubh at all. The neibubh may be something OperateNbbh does not know and that also lacks the "_XSQ_" marker, so no id can be derived. The update of the case fields may throw. Or the query may run cleanly and return nothing for the id and wofangwh pair. Someone reading the error map after an import sees the same text for all four and has to work out which one applies by hand. The message also leaves out the id and wofangwh that were actually tried, and those are the first things needed to check the case table.

There is a second, smaller gap. When OperateNbbh returns no id and the number has no marker, ajxxbId keeps whatever OperateNbbh handed back, so it is empty or null. The method still calls updateAjxxSQH with that id and still runs the existence query. This work is pointless and probably matches nothing. It also pushes a bad internal number through the database only for the result to come back as "case not found". The same happens when the marker is present but nothing precedes it, as in "_XSQ_W9". There the split yields an empty id.

I want each of these to produce its own text in errorMap. I will give the messages names as private static final strings at the top of the class, next to the injected daoAjAjxxb. That way the wording lives in one place and each branch states its intent by name. The not-found text stays "系统中不存在对应的案卷！" as its base, so anyone searching for the old message still finds it. In the not-found case it is followed by the case id and wofangwh that were tried.

The empty-id check belongs right after the id has been resolved, whether through OperateNbbh or the split, and before ajxxBus is filled. A single StringUtils.isEmpty(ajxxbId) covers both the null or empty id from OperateNbbh with no marker and the empty prefix before a marker. In that case the method records the bad-number message followed by the raw neibuNo and returns null without creating a TxnContext. So an unusable internal number no longer calls updateAjxxSQH. That is a real behaviour change, and I want it: there is no case to update.

Separating an update failure from a query failure is trickier than it looks. The obvious approach is two try blocks, one around updateAjxxSQH and one around the DAO call. The method already declares throws TxnException, and the existing single catch may be justified by either call alone. I would still have to confirm which of the two calls actually declares TxnException. If one does not, a catch around it alone is an unreachable-catch compile error. I also do not want to move the update after the query. The update writes wofangwh, and the query then matches on wofangwh. Reversing them could probably make a case that used to be found stop matching. So I keep the single try, keep the update before the query, and carry a local failMsg. It starts as the update-failed message and is reassigned to the detailed not-found message once updateAjxxSQH returns. The catch records whatever failMsg holds, so an exception is reported against the step that was running. The empty-result path records the same detailed not-found text.

For the detail I build the not-found text from the base message plus "案卷编号：" and the id and "，我方文号：" and wofangwh. The id may have come from OperateNbbh with a missing wofangwh, and getValue could then give null. For that reason I pass wofangwh through StringUtils.defaultString. That way the message shows an empty value rather than the word null. StringUtils comes from commons-lang, which the class already imports, so no new import is needed.

The final else branch handles an empty neibuNo. Its inner check on caseId is always true there, because caseId is only ever "". I still leave the inner if in place and only change the message it records to the missing-internal-number one. If that else returned unconditionally, the method's trailing return caseId would become unreachable and stop compiling. Keeping the structure avoids touching lines that have nothing to do with the message.

Two comments need attention. The in-method comment that promises the same not-found message for every failure becomes false and must describe the new, separate reasons. The method's Javadoc says it returns the case id, or null when the case does not exist. I extend it to say that null also covers a missing or unusable internal number and a failed update, and that the reason is left in errorMap under the notice number.

Some things stay as they are. parseNoticeInfo still skips the record when the returned id is empty. A found case still returns ajxxbId. Successful notices are affected only by the extra local variable. The signature of validCaseExists does not change, and neither does the public constructor that NoticeImportFactory calls with guid, fileName, user, type and transportState. The factory keeps building the importer exactly as before.

Take a listing record with neibubh empty. Today errorMap gets "系统中不存在对应的案卷！". Afterwards it gets the missing-internal-number message, something like "通知书清单中缺少内部编号，无法确定案卷！". Take neibubh "ABC", unknown to OperateNbbh. Today updateAjxxSQH and the query both run with an empty id, and the result is the generic not-found text. Afterwards no database call is made, and errorMap holds "内部编号无法解析出案卷编号：ABC".

Now take "A1_XSQ_W9" where no case matches. Today the error is still the bare not-found text. Afterwards it reads "系统中不存在对应的案卷！案卷编号：A1，我方文号：W9". If updateAjxxSQH throws for that same number, today the text is again not-found. Afterwards it is the update-failed message.

A test should pin down each of these four cases by the exact errorMap value and a null return. It should also check that the unresolvable-number case never reaches the DAO, and that a matching case still returns its id with nothing written to errorMap.

@@ -36,6 +36,15 @@
 	 */
 	@InjectDAO
 	AjAjxxb daoAjAjxxb;
+	
+	/** 清单记录中没有内部编号 */
+	private static final String MSG_NO_NEIBUBH = "通知书清单中缺少内部编号，无法确定案卷！";
+	/** 内部编号既查不到案卷id，也无法按"_XSQ_"拆出案卷id，后接内部编号 */
+	private static final String MSG_BAD_NEIBUBH = "内部编号无法解析出案卷编号：";
+	/** 更新申请号等自定义字段失败 */
+	private static final String MSG_UPDATE_FAILED = "更新案卷申请号等信息失败！";
+	/** 按案卷id与我方文号查不到案卷，后接所用的案卷id与我方文号 */
+	private static final String MSG_CASE_NOT_FOUND = "系统中不存在对应的案卷！";
 	
 	public AcceptNoticeImp(String batchDir ,String fileName ,String user ,String wenjiandm ,String transportState){
 		super(batchDir ,fileName ,user ,wenjiandm ,transportState) ;
@@ -107,11 +116,13 @@
 
 	/**
 	 * 功能描述：通过内部编号获取案卷id，更新申请号等字段后判断案卷是否存在
-	 * @Return : 案卷id，不存在时返回null
+	 * 失败原因（缺少内部编号、内部编号无法解析、更新失败、案卷不存在）按通知书编号记入errorMap
+	 * @Return : 案卷id，内部编号缺失或无法解析、更新失败或案卷不存在时返回null
 	 */
 	private String validCaseExists(DataBus xmlBus ,String neibuNo,String tongzhisbh ,Map<String, String> errorMap) throws TxnException{
-		// Every failure below, including an empty internal number and a TxnException, stores the
-		// same not-found message under the notice number and returns null.
+		// Every failure below stores its own reason under the notice number and returns null: a
+		// missing internal number, an internal number that yields no case id, a TxnException from
+		// the field update, or a case that is not found (with the id and wofangwh that were tried).
 		String caseId = "";
 		String wofangwh = "";
 		DataBus ajxxBus = new DataBus();
@@ -131,15 +142,24 @@
 					wofangwh = neibuNo.substring(neibuNo.lastIndexOf("_XSQ_")+5);
 				}
 			}
+			// No case id from OperateNbbh and none from the split (no marker, or nothing before
+			// it): the case table is not touched at all.
+			if(StringUtils.isEmpty(ajxxbId)){
+				errorMap.put(tongzhisbh ,MSG_BAD_NEIBUBH + neibuNo) ;
+				return null ;
+			}
 			ajxxBus.setValue("aj_ajxxb_id",ajxxbId);
 			ajxxBus.setValue("wofangwh",wofangwh);
 			TxnContext tctx = new TxnContext();
+			// failMsg follows the step being run, so a TxnException is reported against that step.
+			String failMsg = MSG_UPDATE_FAILED ;
 			try{
 				//更新申请号等自定义字段
 				OperationTable optable = new OperationTable() ;
 				// The case fields are written before the existence query, and both use tctx.
 				optable.updateAjxxSQH(tctx, ajxxbId, xmlBus.getValue("SHENQINGH"),xmlBus.getValue("SHENQINGR"),
 						xmlBus.getValue("WEINEIBH"),wofangwh) ;
+				failMsg = MSG_CASE_NOT_FOUND + "案卷编号：" + ajxxbId + "，我方文号：" + StringUtils.defaultString(wofangwh) ;
 				//确定案卷存在
 				daoAjAjxxb.selectAjxxByIdAndWfwh(tctx).execute(ajxxBus, "ajxxResult");
 				// A non-empty ajxxResult means a case matches both aj_ajxxb_id and wofangwh, so
@@ -147,15 +167,15 @@
 				if(!tctx.getRecord("ajxxResult").isEmpty()){
 					return ajxxbId ;
 				}
-				errorMap.put(tongzhisbh ,"系统中不存在对应的案卷！");
+				errorMap.put(tongzhisbh ,failMsg);
 				return null;
 			}catch(TxnException e){
-				errorMap.put(tongzhisbh ,"系统中不存在对应的案卷！");
+				errorMap.put(tongzhisbh ,failMsg);
 				return null;
 			}  
 		}else{
 			if(StringUtils.isEmpty(caseId)){
-				errorMap.put(tongzhisbh ,"系统中不存在对应的案卷！") ;
+				errorMap.put(tongzhisbh ,MSG_NO_NEIBUBH) ;
 				return null ;
 			}
 		}
